A single dropped connection is enough to make the subscriber-number lookup give up. When the lookup request returns nothing or throws, the user goes straight to the "Network error / could not connect" alert, even though a second try a moment later would often succeed on a flaky mobile link. The lookup should optionally retry a failed request a chosen number of times, with a short pause between tries, before the outcome is shown. Existing callers that start the lookup with just the activity must behave exactly as they do today, with one attempt.

Today the lookup makes exactly one call to activity.sendDummyRequest() inside a try block and stores whatever comes back in activity.dummyRequestMsisdn. If that call throws, the exception is printed and swallowed. onPostExecute then reads the shared field and branches three ways. A null gives the NetworkError alert, "NOMSISDN" gives noMsisdnAlert, and anything else non-empty saves the number and calls onMsisdnSaved. A transient failure, either a null result or an exception, is therefore final. Nothing in the task gives the request a second chance, and the user sees a network alert for what may have been a momentary loss of coverage.

I want a retry count chosen by whoever starts the task. The activity currently starts it as new MsisdnLookupTask(a).execute(), so the one-argument constructor has to keep working with exactly today's behaviour. I keep that constructor and make it delegate to a new two-argument constructor with one attempt. The new constructor stores the count in a final maxAttempts field. It rejects anything below 1 with an IllegalArgumentException, because zero attempts would leave onPostExecute reading a field this task never touched. I do not make the count a mutable setting on the activity. A constructor argument keeps the value fixed for the life of one task, which matches how AsyncTask instances are used once and thrown away.

The loop lives in doDummyRequest, the only place the request is made. Each attempt counts as failed unless sendDummyRequest returned a non-null value. An exception therefore counts as a failure too, because the failed flag is only cleared after a successful assignment. "NOMSISDN" and an empty string are non-null, so they are not retried. They are definite answers from the server, not network trouble, and retrying them would only delay the same result. The loop stops on success, on the last attempt, or when isCancelled() reports the task was cancelled. Between attempts it sleeps for RETRY_DELAY_MS, 2000 ms. If that sleep is interrupted, as AsyncTask.cancel(true) does, it restores the interrupt flag and stops rather than carrying on with a cancelled task.

The progress runnable is posted only on the first attempt, still inside the try as before. The dialog stays up for the whole retry sequence and is dismissed by the existing code after the loop and again in onPostExecute. In debug mode each retry logs which attempt comes next, next to the existing "msisdnfromdummyReruest is" line. That line keeps its text and is still logged after every attempt that returns.

Take a request that returns null on the first call and "15550001111" on the second. Under the present lines the single attempt leaves the field null and the user sees NetworkError / couldnotconnect. With a task built with three attempts, the first null marks a failure, the loop waits 2000 ms and tries again, and the second call fills the field. onPostExecute then stores the number in EngineState and sessionData and calls onMsisdnSaved. With the one-argument constructor the loop runs once and the outcome is identical to today's.

One edge case is not fixed here. An attempt that throws still leaves the field at whatever it held before that attempt. If every attempt throws and the field still holds a value from an earlier run, say "NOMSISDN", both the present and the new code call noMsisdnAlert instead of showing a network error. If an earlier attempt in the same task returned null and a later one throws, the field is null and the network alert appears, which is right. I update the comment in onPostExecute so it describes the field in terms of the latest attempt that returned. Clearing stale values is a separate behaviour change, and this task does not ask for it.

The header comment also needs to mention that failures can be retried and that the single-argument constructor keeps one attempt. Otherwise it would claim the task stores the result of one request. The comment about exceptions being caught still holds and moves into the loop body unchanged.

A test should pin down several things. First, sendDummyRequest is called exactly maxAttempts times when it always returns null, and exactly once when the first call returns "NOMSISDN". Second, a null followed by a number ends in onMsisdnSaved. Third, a constructor argument of 0 throws. Fourth, the one-argument constructor makes a single call. Finally, cancelling during the delay ends the loop without another request.

@@ -4,7 +4,9 @@
  * of the activity's sendDummyRequest in activity.dummyRequestMsisdn. onPostExecute reads that
  * shared field and does one of three things: it shows a network alert, or calls noMsisdnAlert for
  * "NOMSISDN", or saves the number and calls onMsisdnSaved. The activity's progressDialog field is
- * dismissed by both steps.
+ * dismissed by both steps. A failed request (a null result or an exception) can be retried a chosen
+ * number of times, with a pause between tries, before onPostExecute runs; the single-argument
+ * constructor keeps one attempt.
  */
 package com.garrobex.aptvnew;
 
@@ -20,12 +22,26 @@
 final class MsisdnLookupTask extends AsyncTask
 {
 
+    // Pause between attempts, so a brief loss of data coverage has a chance to recover.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final AptvNew activity;
+
+    // Number of times sendDummyRequest is tried before onPostExecute sees the outcome.
+    final int maxAttempts;
 
     MsisdnLookupTask(AptvNew activity)
     {
+		this(activity, 1);
+    }
+
+    MsisdnLookupTask(AptvNew activity, int maxAttempts)
+    {
 		super();
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
 		 this.activity = activity;
+		 this.maxAttempts = maxAttempts;
     }
 
    @Override
@@ -40,8 +56,8 @@
     	if(activity.progressDialog != null)
             activity.progressDialog.dismiss();
     	
-    	// A null here means the request returned null. If it threw, the field keeps whatever value
-    	// it held before.
+    	// A null here means the latest attempt that returned gave null. An attempt that threw leaves
+    	// the field with whatever value it held before that attempt.
     	if(activity.dummyRequestMsisdn==null)
     	{
     		activity.showAlert(activity.getString(R.string.NetworkError), activity.getString(R.string.couldnotconnect));
@@ -65,18 +81,37 @@
 
     private Void doDummyRequest()
     {
-        try
+        for(int attempt = 1; attempt <= maxAttempts; attempt++)
         {
-            activity.runOnUiThread(new MsisdnLookupProgressRunnable(this));
-            // Exceptions are caught below, so failures reach onPostExecute only through the value
-            // of this field.
-            activity.dummyRequestMsisdn = activity.sendDummyRequest();
+            boolean failed = true;
+            try
+            {
+                if(attempt == 1)
+                    activity.runOnUiThread(new MsisdnLookupProgressRunnable(this));
+                // Exceptions are caught below, so failures reach onPostExecute only through the value
+                // of this field.
+                activity.dummyRequestMsisdn = activity.sendDummyRequest();
+                if (sessionData.getInstance().isDebugMode)
+                Log.i("AptvNew","msisdnfromdummyReruest is   :" + activity.dummyRequestMsisdn);
+                failed = activity.dummyRequestMsisdn == null;
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            if(!failed || attempt == maxAttempts || isCancelled())
+                break;
             if (sessionData.getInstance().isDebugMode)
-            Log.i("AptvNew","msisdnfromdummyReruest is   :" + activity.dummyRequestMsisdn);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
+            Log.i("AptvNew","Dummy request failed, retrying (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch(InterruptedException interrupted)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         if(activity.progressDialog!=null)
         activity.progressDialog.dismiss();
